The QR drawing routine in the share-picture dialog repeats the bare 500 for width and height and walks through several single-use temporaries. The size should be stated once, and the routine should read more simply while producing the same bitmap.

Today drawQrCode creates a QRCodeWriter and asks it for a BitMatrix with the literal 500 passed twice, once as width and once as height. It then creates a BarcodeEncoder, turns the matrix into a Bitmap and sets that on the view. A WriterException only prints its stack trace. The writer, the matrix and the converter are each used exactly once. The two 500s must always agree for the square code the dialog expects, yet nothing ties them together. Someone resizing the code could change one and leave the other.

I want one named size used for both dimensions and the body folded into a single expression. The BitMatrix import then becomes unnecessary. I considered switching to BarcodeEncoder.encodeBitmap, which performs the encode and conversion in one call. That route goes through a wrapper that turns other exceptions, such as the IllegalArgumentException QRCodeWriter raises for an empty string, into WriterException. An empty URL would then be swallowed silently where today it propagates out of the constructor. That is a behaviour change, not a refactor, so I keep QRCodeWriter and simply nest its result into createBitmap.

The public signature of drawQrCode stays as it is. The constructor still calls it with the URL and the looked-up code image, and DistributionActivity builds the dialog the same way as before. The new constant is private, so nothing outside depends on it. The javadoc mentions "500 by 500" and must now refer to the named size so it stays accurate. The catch block is unchanged. A test would check that the bitmap set on the view is still 500 by 500 pixels, and that an empty URL still raises IllegalArgumentException as before.

For example, with url "https://x/y" the current code encodes a 500 by 500 matrix and sets its bitmap. The new code passes QR_CODE_SIZE, which is 500, for both arguments and sets the identical bitmap. With url "" both versions throw IllegalArgumentException from QRCodeWriter.encode, and the catch does not intercept it.

@@ -14,7 +14,6 @@
 import com.bytedance.sdk.commonsdk.biz.proguard.anim.DialogAnimations;
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
-import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.hjq.base.BaseDialog;
 import com.hjq.demo.R;
@@ -59,18 +58,19 @@
 
         }
 
+        /** Width and height, in pixels, of the generated QR code. */
+        private static final int QR_CODE_SIZE = 500;
+
         /**
-         * Encodes the URL as a 500 by 500 QR matrix with ZXing's default hints, turns it into a
-         * Bitmap and puts it on the given view. On a WriterException the stack trace is printed
-         * and the view keeps whatever image it had.
+         * Encodes the URL as a QR_CODE_SIZE by QR_CODE_SIZE QR matrix with ZXing's default hints,
+         * turns it into a Bitmap and puts it on the given view. On a WriterException the stack
+         * trace is printed and the view keeps whatever image it had.
          */
         public void drawQrCode(String url, ImageView ivQRCode) {
-            QRCodeWriter writer = new QRCodeWriter();
             try {
                 //参数顺次为（编码内容，编码类型，生成图片宽度，生成图片高度）
-                BitMatrix matrix = writer.encode(url, BarcodeFormat.QR_CODE, 500, 500);
-                BarcodeEncoder convert = new BarcodeEncoder();
-                Bitmap bitmap = convert.createBitmap(matrix);
+                Bitmap bitmap = new BarcodeEncoder().createBitmap(
+                        new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, QR_CODE_SIZE, QR_CODE_SIZE));
                 ivQRCode.setImageBitmap(bitmap);
             } catch (WriterException e) {
                 e.printStackTrace();
